The user profile tab that lists a user's comments or replies gives no diagnostics at all. An unsupported fragment type quietly leaves the list without an adapter and sends no request. A missing presenter silently skips the first load. A null response, or a response without a list, is dropped without a trace. When "no more data" stops paging, nothing records why. When the tab stays empty or crashes, there is nothing in logcat to show which user, type, page or load state was involved. I want the fragment to report these decisions and anomalies so such cases can be traced from the device log.

This fragment drives a paged list for one user, with a type taken from the arguments: 0 for comments and 1 for replies. The profile pager creates it only with 0 or 1 today. The fragment still has to cope with whatever arrives in its arguments, including none at all. initData falls back to user id "1" and type 0 when getArguments() is null. It then picks an adapter with a switch that has no default branch. getData has the same switch with no default. Not a single line in the class writes to the log.

Each gap hides a real failure mode. With a type of 2, initData creates no adapter, so recycleView.setAdapter(null) is called and the adapter field stays null. onFirstVisible then calls getData(1), which matches no case and sends nothing. If onLoadEnd is ever reached, adapter.getItemCount() throws, and nothing explains how the fragment got there. The argument fallback is just as silent. A fragment built without newInstance shows user "1"'s data, and nothing says the fallback was used.

The success callbacks have two silent paths of their own. If data is null, the callback does nothing. If getComment_list() or getPage_list() is null, isMore and page are still updated from the response, but the adapter is never told. On the paging side, onLoadMore returns early with loadEndLine() whenever isMore is false. Take a response with page 3 and is_more false. isMore becomes false, page keeps the value it last had, and every later load-more just shows the end line. From the outside this looks the same as a request that never went out.

I use android.util.Log with one private TAG constant. The file already leans on the Android platform, so this adds no new dependency. The tag "UserPublishCommentFrag" is 22 characters, which keeps it within the 23-character limit that older Android versions enforce. Timber might be on the classpath through the MVP framework, but the file never uses it, so I will not rely on it. The levels follow a simple rule. Routine flow such as requests, responses and load end goes to debug. Fallbacks and dropped data go to warn. Unsupported types go to error.

In initData I warn when the bundle is null and log the user id and type that result. Both switches get a default branch that logs an error naming the type. In initData the message says no adapter was created; in getData it says no request was sent. These branches only log and then break, so the control flow is exactly what it was. Handled types still create the same adapters and make the same presenter calls. The comment "Only types 0 and 1 are handled" stays true, and I extend it to say that other types are logged. In onFirstVisible, an else branch warns that no presenter was injected, because that path otherwise skips the first page without a word.

getData logs one debug line per request with the type, page, user id and loadType. The page, user id and loadType are exactly the values passed to getPublishList or getReplyList. The parameter shadows the page field, so the logged page is the argument: 1 for refresh and first visibility, and the page field for load-more. That is the value that actually goes out. onLoadMore logs the early exit together with the current page field, which tells "paging finished" apart from "request lost". onLoadEnd logs dataState and the adapter's item count before choosing a state view. It reads getItemCount() the same way the existing branch does, so it adds no new failure point.

In the two success callbacks I log page, is_more and loadType when data arrives. I also warn on null data and on a null list. The casts stay, because changing them would change behaviour. What I add is an error line, logged just before the cast, when the adapter is not of the class the callback expects. It includes mFragment_type and the adapter's simple class name, or "null". The cast then behaves as it does today. A mismatch still throws, but the log now records which type and adapter led to it. I build the class name with a null check, so the message itself cannot throw.

Considering alternatives, I could replace the missing default with a fallback adapter, or turn the casts into instanceof guards that return early. Both change behaviour and would hide the inconsistency rather than record it, so logging is the whole change. I also avoid calling size() on the returned lists, because their exact types are not in view here. The messages only use values that the surrounding code already reads.

For examples, take type 1 and a load-more with page equal to 2. Today the only visible effect is the request. With the change, logcat shows "getData: type=1, page=2, user_id=…, loadType=2", then the reply callback's page and is_more line, then the onLoadEnd line. Take type 2 instead. Today the tab stays blank and silent. Now the log shows an error from initData that no adapter was created, and another from getData that no request was sent.

A test with a shadowed or robolectric log should check a few things. Types 0 and 1 produce the same presenter calls as before, plus one debug line each. An unsupported type produces the two error lines and no presenter call. A null response produces a warning and leaves isMore unchanged. onLoadMore with isMore false still calls loadEndLine() and logs without requesting.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
      */
     private static String EXTRANAME_USERID = "user_id";
     private static String EXTRANAME_FRAGMENTTYPE = "fragmen_type";
+    private static final String TAG = "UserPublishCommentFrag";
 
     @BindView(R.id.recycle_view)
     XRecyclerView recycleView;
@@ -109,16 +111,23 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.w(TAG, "initData: no arguments, falling back to user_id=1 and type=0");
+        }
         // Without arguments, the user id falls back to "1" and the type to 0.
         mUser_id = bundle != null ? bundle.getString(EXTRANAME_USERID) : "1";
         mFragment_type = bundle != null ? bundle.getInt(EXTRANAME_FRAGMENTTYPE) : 0;
-        // Only types 0 and 1 are handled, both here and in getData.
+        Log.d(TAG, "initData: user_id=" + mUser_id + ", type=" + mFragment_type);
+        // Only types 0 and 1 are handled, both here and in getData; other types are logged as errors.
         switch (mFragment_type) {
             case 0://0评论
                 adapter = new UserPublishCommnetAdapter(new ArrayList<>());
                 break;
             case 1://1回复
                 adapter = new UserReplyCommnetAdapter(new ArrayList<>());
+                break;
+            default:
+                Log.e(TAG, "initData: unsupported fragment type " + mFragment_type + ", no adapter created");
                 break;
         }
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -135,6 +144,8 @@
         // presenter has been injected; loadType still holds its initial 1 here.
         if (mPresenter != null) {
             getData(1);
+        } else {
+            Log.w(TAG, "onFirstVisible: no presenter injected, first page not requested");
         }
     }
 
@@ -168,6 +179,7 @@
 
     @Override
     public void onLoadEnd(int dataState) {
+        Log.d(TAG, "onLoadEnd: dataState=" + dataState + ", itemCount=" + adapter.getItemCount());
         // dataState chooses a state view only while the list is empty; once items are present, the
         // one-argument setView is used whatever the state.
         if (adapter.getItemCount() == 0) {
@@ -190,24 +202,42 @@
     @Override
     public void OnGetPublishDataSuccess(UserCommentEntity data, int loadType) {
         if (data != null) {
+            Log.d(TAG, "OnGetPublishDataSuccess: page=" + data.getPage() + ", is_more=" + data.isIs_more() + ", loadType=" + loadType);
             isMore = data.isIs_more();
             if (isMore)
                 page = data.getPage() + 1;
             if (data.getComment_list() != null) {
+                if (!(adapter instanceof UserPublishCommnetAdapter)) {
+                    Log.e(TAG, "OnGetPublishDataSuccess: type=" + mFragment_type + " but adapter="
+                            + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+                }
                 ((UserPublishCommnetAdapter) adapter).setData(data.getComment_list(), loadType);
+            } else {
+                Log.w(TAG, "OnGetPublishDataSuccess: comment_list is null, page=" + data.getPage());
             }
+        } else {
+            Log.w(TAG, "OnGetPublishDataSuccess: null data for loadType=" + loadType);
         }
     }
 
     @Override
     public void OnGetReplyDataSuccess(CommonUserReplyCommentEntity data, int loadType) {
         if (data != null) {
+            Log.d(TAG, "OnGetReplyDataSuccess: page=" + data.getPage() + ", is_more=" + data.isIs_more() + ", loadType=" + loadType);
             isMore = data.isIs_more();
             if (isMore)
                 page = data.getPage() + 1;
             if (data.getPage_list() != null) {
+                if (!(adapter instanceof UserReplyCommnetAdapter)) {
+                    Log.e(TAG, "OnGetReplyDataSuccess: type=" + mFragment_type + " but adapter="
+                            + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+                }
                 ((UserReplyCommnetAdapter) adapter).setData(data.getPage_list(), loadType);
+            } else {
+                Log.w(TAG, "OnGetReplyDataSuccess: page_list is null, page=" + data.getPage());
             }
+        } else {
+            Log.w(TAG, "OnGetReplyDataSuccess: null data for loadType=" + loadType);
         }
     }
 
@@ -229,6 +259,7 @@
         // When the last result reported no more data, the end line is shown and nothing is
         // requested.
         if (!isMore) {
+            Log.d(TAG, "onLoadMore: no more data, showing end line (page=" + page + ")");
             recycleView.loadEndLine();
             return;
         }
@@ -241,6 +272,7 @@
      * current loadType field.
      */
     private void getData(int page) {
+        Log.d(TAG, "getData: type=" + mFragment_type + ", page=" + page + ", user_id=" + mUser_id + ", loadType=" + loadType);
         switch (mFragment_type) {
             case 0://0评论
                 mPresenter.getPublishList(page + "", mUser_id, loadType);
@@ -248,6 +280,9 @@
             case 1://1回复
                 mPresenter.getReplyList(page + "", mUser_id, loadType);
                 break;
+            default:
+                Log.e(TAG, "getData: unsupported fragment type " + mFragment_type + ", no request sent");
+                break;
         }
     }
 }
